The in-flight guard for study completion reports is a one-element boolean array, a workaround for mutating captured locals that a static field never needed. It hides intent, and checking the flag and clearing it are two separate statements. The guard should read as what it is: a single flag that is checked and claimed in one step, with the same skip-while-pending behaviour.

Today StudyComplete guards its network call with `isUseComlete`, declared as a static final `boolean[]` holding one `true`. The method reads element zero and, if it is set, writes `false` into the same slot on the next line before building the `CourseDetailsSub` and sending the request. The success handler and the failure handler each write `true` back into the slot. The single-element array is the usual trick for mutating a local variable from an anonymous class. It is pointless here, because the anonymous `RequestCallBack` can assign a static field directly. Readers have to see through the array to realise it is just a flag. The read and the write are also two statements, so the guard only holds if every caller runs on the same thread.

I want to replace the array with a `java.util.concurrent.atomic.AtomicBoolean` that starts at `true`. The check-and-clear becomes one `compareAndSet(true, false)`, and both handlers call `set(true)`. The code suggests another option: a plain `static boolean`, like the public `isShow` used for the medal dialog. That would remove the array but keep the separate read and write. StudyComplete is driven from a course adapter with a playback duration, so it is probably triggered by player progress callbacks, and those may not always arrive on the main thread. The atomic form says "claim the slot if free" in one expression and closes that gap for free. `isShow` stays as it is, since it is public and a test assigns it directly.

Nothing else moves. The field stays private, so no other class can depend on its type. The `StudyComplete(String, long)` signature is unchanged, and the call from the course adapter compiles as before. The threshold arithmetic, the `isCurrentMusicUpload` check, the body sent, the toast and the stored upload flag are all untouched. The only other edit needed is the import. The field's doc comment gets one sentence saying that the check and the clear now happen in one step. Its other statements remain true: the guard is cleared before sending and reset in both handlers.

A worked case: duration 300000 with rate 80 gives a threshold of 240000, and a stored second of "250" passes it. On the first call the array slot is `true`, gets flipped to `false`, and the request goes out. With the new lines, `compareAndSet(true, false)` returns true and the request goes out the same way. If StudyComplete runs again before the reply arrives, the old slot reads `false` and nothing is sent. The new `compareAndSet` returns false, so again nothing is sent. After either a success or a failure the flag is `true` again, so a later call that passes the threshold can report. On failure that later call is allowed because `isCurrentMusicUpload` is still true.

A test should pin down three things. Two back-to-back calls above the threshold produce exactly one `studyComplete` request. The flag reopens after a failed call. After a successful call, `isCurrentMusicUpload` is false and the next call sends nothing.

@@ -56,6 +56,7 @@
 import com.landalix.sszz.view.dialog.UseMedalDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -150,9 +151,10 @@
     /**
      * Guard shared by every StudyComplete call; true means no study report is in flight. It is
      * cleared just before the request is sent and set back to true in both the success and failure
-     * handlers, so a second call made while the request is pending sends nothing.
-     */
-    private static final boolean[] isUseComlete = {true};
+     * handlers, so a second call made while the request is pending sends nothing. Checking and
+     * clearing happen in one step, so two calls cannot both find it true.
+     */
+    private static final AtomicBoolean isUseComlete = new AtomicBoolean(true);
 
     /* Reports completion once the stored play time exceeds the configured share of the duration */
     public static void StudyComplete(String currentMusicId, long duration) {
@@ -177,8 +179,7 @@
                 // goes out; "240" gives 240000, which is not greater, so it waits.
                 if ((Double.valueOf(entity.getSecond()) * 1000) > completeProgress) {
                     // Skips the request while an earlier report is still pending.
-                    if (isUseComlete[0]) {
-                        isUseComlete[0] = false;
+                    if (isUseComlete.compareAndSet(true, false)) {
                         CourseDetailsSub detailsSub = new CourseDetailsSub();
                         detailsSub.setId(currentMusicId);
                         // The time reported is the stored seconds value as read, not the computed
@@ -197,7 +198,7 @@
                                 // track stop at the flag check, then reopens the guard for the
                                 // next report.
                                 SharedInfo.getInstance().saveValue("isCurrentMusicUpload", false);
-                                isUseComlete[0] = true;
+                                isUseComlete.set(true);
                             }
 
                             @Override
@@ -206,7 +207,7 @@
                                 // On failure only the guard is reset; isCurrentMusicUpload stays
                                 // true, so the next StudyComplete call that passes the threshold
                                 // tries again.
-                                isUseComlete[0] = true;
+                                isUseComlete.set(true);
                             }
                         });
                     }
